The random figure generator is meant to keep figures within a five-by-five square that sits around the figure. In practice, after the first two cells, the allowed area is a fixed square centred on the starting cell, so some shapes can never appear. Asking for more cells than that square holds ends with an exception from the random draw. Figures should be limited only by their own extent, so the square can sit anywhere around the figure. Generation should always return the requested number of cells, and the candidate bias for cells touching several figure cells should stay.

Today getPossiblePoints works out its allowed range by walking the figure's points in order. Each point may stretch the bounds, and then the bounds widen by one on each side while they span fewer than MAXFigureSquareSize cells. The start is 0..0 in both axes. Every cell the generator adds was picked from inside the bounds computed from the cells before it. So when the walk is repeated, no point ever lies outside the range built so far, and the bounds grow only through widening.

For a single cell that gives -1..1. By the second point the range is already -2..2, and it then stops, because a span of five is no longer below the limit. So from two cells on, the window is always rows -2..2 and columns -2..2. That is a fixed square centred on (0,0), not a range around the figure.

That has two visible effects. The first is on shape. Take the cells (0,0), (0,1), (0,2). The figure spans three columns, yet (0,3) is rejected because column 3 is past maxy, which is 2. The only way to grow along that row is to the left. A straight line of five cells can only appear if it straddles the origin. Any shape whose five-wide extent would lie mostly on one side of the first cell is impossible, even though it fits the intended limit.

The second effect is a real failure. The window holds 25 cells. Once they are all taken, getPossiblePoints returns an empty vector, and generate calls r.nextInt(0), which throws IllegalArgumentException. Callers pass a height h through to generate whenever h is 5 or less, and also, with some chance, when it is larger. So whether such a size can arrive depends on h's range. That still has to be checked, but nothing here rules it out.

What I want is a limit that travels with the figure. A neighbour is offered only if the figure plus that cell still spans at most MAXFigureSquareSize rows and at most that many columns. With (0,0), (0,1), (0,2), the cell (0,3) gives a width of four and is allowed. A later (0,4) gives five and is also allowed. Then (0,5) would give six and is refused. The square is still five by five, but its position depends on the figure, not on where it started.

I looked at just fixing the widening loop so it pads around the figure's real extent. The padding has no meaning, though. What matters is whether one specific candidate pushes the extent past the limit, and that is a direct check against the figure's bounds. So I compute the bounds once, in a small helper that returns the smallest and largest row and column starting from the first point. A second helper then decides for each neighbour whether it stays within maxSide and is not already a figure cell, and adds it if so.

This also replaces the sh vector and the removeAll pass. removeAll goes through equals, so its result depends on how Point defines equality. Checking occupancy before creating the candidate avoids that question and gives the same set of free cells. Neighbours are still tried in the same order as now: left, up, right, down, then the four diagonals when orthogonalOnly is false. Duplicates are kept on purpose. A free cell touching several figure cells still appears several times, so the bias that the comment in generate describes is unchanged.

For the size problem I let generate pass the limit in as a parameter. If a call with MAXFigureSquareSize yields nothing, it asks again with Integer.MAX_VALUE, so the figure grows past the square instead of failing. With the moving square, an empty result only happens when the figure's bounding box is exactly five by five and completely full. If the box is narrower in some direction, a boundary cell always has an outward neighbour in that direction. If it is five by five but not full, the grid inside it is connected, so some free cell borders the figure. So the fallback triggers only past 25 cells. The unlimited call can never be empty, because the outermost cells always have outward neighbours. Integer.MAX_VALUE cannot overflow here, since the height and width compared against it are small spans plus one.

I thought about capping the size, or throwing a clearer exception instead. But callers ask for a specific count and use what comes back as a playable piece. Returning fewer cells would quietly break that, and an exception is what already happens today. Growing past the square keeps every size that works now working, and makes the others work too.

The shifting part of generate stays as it is. (0,0) is still always the first cell, so starting sx and sy at 0 remains safe, and its comment stays true. The class comment and the comment on MAXFigureSquareSize both describe the old widening window. They need rewording so they describe a square that follows the figure, plus the fallback once it is full. setPoints and init are untouched, so figures built from explicit point vectors elsewhere in the program behave exactly as before.

Under the new lines, generate(5, true) can now return a straight row of five that lies entirely on one side of the origin before the shift. It still returns five distinct cells, normalised so the smallest row and column are 0. Under the old lines, generate(26, true) fills the -2..2 square after 25 cells and then throws on the next draw. Under the new lines it returns 26 connected cells, one of them outside the five-by-five square.

A test should call generate many times for sizes from 1 to 25, in both modes. Each figure should have exactly size distinct cells, connected orthogonally or through diagonals as the mode allows, with minimum row and column 0, and it should span at most five rows and five columns. For sizes above 25, such as 26 and 40, a test should check that generate returns that many distinct connected cells without throwing. A size of 1 or less should still give the single cell (0,0). Over enough runs a five-long straight line should show up, which pins down that the square really moves with the figure.

@@ -2,7 +2,9 @@
  * Builds random connected figures. generate starts from one cell at (0,0), adds size-1 more cells,
  * each picked at random among the free neighbours of the cells so far, and then shifts all cells
  * so the smallest row and column are 0. getPossiblePoints supplies those neighbour candidates,
- * limited to a row and column range around the figure. setPoints fills a figure with given cells
+ * keeping only cells that leave the figure at most MAXFigureSquareSize rows high and columns
+ * wide; that square may sit anywhere around the figure. Only when the square is completely
+ * filled does generate let the figure grow past it. setPoints fills a figure with given cells
  * for both generate and Figure.fromSaveString.
  */
 package com.obbevel.box.blocks.figures;
@@ -15,7 +17,8 @@
 public class RandomFigure extends Figure {
 
     /**
-     * The range width below which getPossiblePoints keeps widening its search window.
+     * The largest number of rows and of columns a generated figure may span while free cells
+     * are still left inside that square.
      */
     private static final int MAXFigureSquareSize = 5;
 
@@ -40,7 +43,12 @@
         points.add(center);
         // A size of 1 or less skips the loop and yields only the single cell (0,0).
         for (int i = 1; i < size; i++) {
-            Vector<Point> a = getPossiblePoints(points, orthogonalOnly);
+            Vector<Point> a = getPossiblePoints(points, orthogonalOnly, MAXFigureSquareSize);
+            if (a.isEmpty()) {
+                // The square is completely filled, which only happens past MAXFigureSquareSize
+                // squared cells; rather than fail, let the figure grow beyond it.
+                a = getPossiblePoints(points, orthogonalOnly, Integer.MAX_VALUE);
+            }
             // Candidates may repeat, so a cell next to several figure cells is more likely to be
             // picked.
             points.add(a.get(r.nextInt(a.size())));
@@ -65,81 +73,58 @@
         return ret;
     }
 
-    // free neighbour cells of the figure; diagonals are added unless orthogonalOnly is set
-    private static Vector<Point> getPossiblePoints(Vector<Point> points, boolean orthogonalOnly) {
-        int minx = 0;
-        int maxx = 0;
-        int miny = 0;
-        int maxy = 0;
-        // The range starts at 0..0. After each point extends it, it widens by one on each side
-        // while it spans fewer than MAXFigureSquareSize cells; for example, the single cell (0,0)
-        // gives rows and columns -1..1.
+    // Free neighbour cells of the figure; diagonals are added unless orthogonalOnly is set. A
+    // neighbour is offered only if the figure together with it still spans at most maxSide rows
+    // and maxSide columns, so the limiting square follows the figure instead of staying centred
+    // on (0,0).
+    private static Vector<Point> getPossiblePoints(Vector<Point> points, boolean orthogonalOnly, int maxSide) {
+        int[] box = getBounds(points);
+        Vector<Point> res = new Vector<Point>();
         for (Point p : points) {
-            if (p.getRow() < minx) {
-                minx = p.getRow();
-            }
-            if (p.getRow() > maxx) {
-                maxx = p.getRow();
-            }
-            if (p.getCol() < miny) {
-                miny = p.getCol();
-            }
-            if (p.getCol() > maxy) {
-                maxy = p.getCol();
-            }
-            if (maxx - minx + 1 < MAXFigureSquareSize) {
-                minx--;
-                maxx++;
-            }
-            if (maxy - miny + 1 < MAXFigureSquareSize) {
-                miny--;
-                maxy++;
+            int row = p.getRow();
+            int col = p.getCol();
+            addCandidate(res, points, box, maxSide, row, col - 1);
+            addCandidate(res, points, box, maxSide, row - 1, col);
+            addCandidate(res, points, box, maxSide, row, col + 1);
+            addCandidate(res, points, box, maxSide, row + 1, col);
+            if (!orthogonalOnly) {
+                addCandidate(res, points, box, maxSide, row - 1, col - 1);
+                addCandidate(res, points, box, maxSide, row - 1, col + 1);
+                addCandidate(res, points, box, maxSide, row + 1, col + 1);
+                addCandidate(res, points, box, maxSide, row + 1, col - 1);
             }
         }
-        Vector<Point> res = new Vector<Point>();
-        Vector<Point> sh = new Vector<Point>();
-        for (Point p : points) {
-
-            // A neighbour is offered only if it lies inside the range.
-            if (p.getCol() - 1 >= miny) {
-                res.add(new Point(p.getRow(), p.getCol() - 1));
-            }
-            if (p.getRow() - 1 >= minx) {
-                res.add(new Point(p.getRow() - 1, p.getCol()));
-            }
-            if (p.getCol() + 1 <= maxy) {
-                res.add(new Point(p.getRow(), p.getCol() + 1));
-            }
-            if (p.getRow() + 1 <= maxx) {
-                res.add(new Point(p.getRow() + 1, p.getCol()));
-            }
-            if (!orthogonalOnly) {
-                if (p.getCol() - 1 >= miny && p.getRow() - 1 >= minx) {
-                    res.add(new Point(p.getRow() - 1, p.getCol() - 1));
-                }
-                if (p.getRow() - 1 >= minx && p.getCol() + 1 <= maxy) {
-                    res.add(new Point(p.getRow() - 1, p.getCol() + 1));
-                }
-                if (p.getCol() + 1 <= maxy && p.getRow() + 1 <= maxx) {
-                    res.add(new Point(p.getRow() + 1, p.getCol() + 1));
-                }
-                if (p.getRow() + 1 <= maxx && p.getCol() - 1 >= miny) {
-                    res.add(new Point(p.getRow() + 1, p.getCol() - 1));
-                }
-
-            }
-        }
-        // sh collects the very candidate objects that coincide with figure cells, so removeAll
-        // takes them out of res and only free cells remain.
-        for (Point x : res) {
-            for (Point k : points) {
-                if (x.getCol() == k.getCol() && x.getRow() == k.getRow()) {
-                    sh.add(x);
-                }
-            }
-        }
-        res.removeAll(sh);
         return res;
     }
 
+    // smallest row, largest row, smallest column and largest column of the figure
+    private static int[] getBounds(Vector<Point> points) {
+        Point first = points.get(0);
+        int[] box = {first.getRow(), first.getRow(), first.getCol(), first.getCol()};
+        for (Point p : points) {
+            box[0] = Math.min(box[0], p.getRow());
+            box[1] = Math.max(box[1], p.getRow());
+            box[2] = Math.min(box[2], p.getCol());
+            box[3] = Math.max(box[3], p.getCol());
+        }
+        return box;
+    }
+
+    // Adds (row, col) to res if it is not a figure cell and keeps the figure within maxSide rows
+    // and columns. A free cell touching several figure cells is added once for each of them.
+    private static void addCandidate(Vector<Point> res, Vector<Point> points, int[] box, int maxSide,
+                                     int row, int col) {
+        int height = Math.max(box[1], row) - Math.min(box[0], row) + 1;
+        int width = Math.max(box[3], col) - Math.min(box[2], col) + 1;
+        if (height > maxSide || width > maxSide) {
+            return;
+        }
+        for (Point k : points) {
+            if (k.getRow() == row && k.getCol() == col) {
+                return;
+            }
+        }
+        res.add(new Point(row, col));
+    }
+
 }
